The build-info binding fails in confusing ways when it is misused. A root view that is not a ScrollView either surfaces as a bare ClassCastException partway through the lookups or, when an earlier child is missing, as a "missing view" error that hides the real cause. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. A binding failure after attaching leaves a broken view sitting in the parent. If the resource name cannot be resolved, the missing-view message itself is lost. Each of these cases should fail early with a message that says what went wrong.

Today bind takes any View and starts calling findViewById for the eight children that come before the text views. Only after orgIdEt is found does it cast the root to ScrollView. The comment at that cast already says what happens with a wrong root: ClassCastException, thrown before the remaining text views are searched and before any missing-view message can be built. That exception carries no hint about which layout was expected.

A wrong root is also worse than that comment suggests. It is likely to be a different layout entirely, so one of the early lookups such as bt_cancel will probably return null first. The method then falls through to the final throw and reports "Missing required view with ID: …bt_cancel". A caller reading that goes looking for a missing button when the real mistake is that the wrong tree was handed in.

Take a LinearLayout root that happens to contain none of these IDs. Under the current lines the result is a NullPointerException naming bt_cancel. Take a root that contains all eight early children but is itself a FrameLayout. The result is a ClassCastException from the cast at the scrollView line, with nothing about the binding in it.

I want the root type checked once, at the top of bind, before any lookup. When rootView is not a ScrollView, bind should throw IllegalArgumentException with a message naming the layout and the actual class. For the LinearLayout case that is "Root view of activity_valmera_build_info must be a ScrollView but was android.widget.LinearLayout". The message is built with concat, like the existing missing-view message. IllegalArgumentException fits because the argument itself is wrong, not some state of the view tree.

I considered catching the ClassCastException around the nested lookups instead. That would mean re-indenting the whole pyramid or pulling it into another method, and it would also catch casts of children, blurring two different faults. An upfront instanceof test is small and exact, and it turns the later cast into one that cannot fail. The comment above the scrollView cast then becomes false, so I rewrite it to say the check at the top guarantees the cast. The return statement casts the root a second time. Its comment, which says both casts act on the same object, stays true.

A null rootView is out of contract because of NonNull. With the check in place it fails at getClass instead of at the first findViewById, but it is still a NullPointerException, so nothing a caller could rely on changes.

The final throw has a weakness of its own. It calls rootView.getResources().getResourceName(id) inline, and getResourceName throws Resources.NotFoundException when the ID cannot be resolved through those resources. In that case the caller gets a resource-lookup failure instead of the missing-view error, and never learns which child was absent. With R ids from the app package this is probably rare, but the failure path should not be able to fail differently. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. When the name resolves, the message text stays exactly as it is today. This needs an import of android.content.res.Resources, and I update the comment above the throw to name the helper.

The three-argument inflate has two problems. First, it always inflates and only then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent throws NullPointerException at that point. So inflate(inflater, null, true) does the full inflation work and then dies with an NPE that says nothing about the arguments. I want that combination rejected before inflation with IllegalArgumentException("attachToParent is true but parent is null"). The single-argument inflate passes null and false, so it never reaches this check. The caller that builds the build-info dialog uses exactly that overload and keeps working as before.

Second, bind runs after addView. The existing comment says that a missing child still throws even though the view has already been added to parent. That is a half-done operation: the exception escapes, and the parent keeps an unbound, invalid subtree that the caller never got a binding for. Swapping the order fixes this. bind(root) runs first and its result is held in a local, then the root is attached, then the binding is returned. If bind throws, nothing has been added to the parent. I rewrite the comment to describe the new order. I keep the comment explaining why the inflater always gets false for attachment, because that reasoning is unchanged.

The reordering has a side effect. If addView itself throws on some odd parent, bind has already run, and its result is simply discarded. That is harmless because bind only reads the tree. Successful calls return the same binding with the same references as before.

The class header comment describes bind as looking up each child in a fixed order and either constructing or throwing. I extend it to say that bind first rejects a non-ScrollView root and that inflate attaches only after bind succeeds, so the summary matches the behaviour. The bind javadoc gains a sentence about the upfront type check as well.

Some things stay as they are. The lookup order, the NullPointerException type and its "Missing required view with ID: " prefix all stay. The constructor and every public field stay, and getRoot still returns the same ScrollView. The dialog caller reads tvAppVersionValue, llEnvSettings, btSave and the other fields after a plain inflate, and it gets exactly the same objects.

A test should pin down several cases. bind on a plain LinearLayout throws IllegalArgumentException whose message ends with that class name, and it throws before any findViewById, even when bt_cancel is absent. bind on a ScrollView that lacks bt_delete_save still throws NullPointerException naming bt_delete_save. With resources that do not know an ID, the message ends in the hexadecimal form instead of propagating Resources.NotFoundException. inflate with a null parent and true throws IllegalArgumentException. inflate into a real parent with a layout missing a child leaves the parent's child count unchanged.

@@ -2,12 +2,14 @@
  * Wraps the inflated build-info screen in one object of typed, non-null view references; its
  * ScrollView root holds four buttons, two editable text fields, two layouts and ten text views.
  * Callers either call inflate, which builds the layout and passes its root to bind, or call bind
- * on a view tree they already have. bind looks up each child in a fixed order. It then either
- * constructs the binding with all twenty references or throws, naming the first child it could not
- * find. getRoot hands back the same ScrollView that bind received.
+ * on a view tree they already have. bind first rejects a root that is not a ScrollView, then looks
+ * up each child in a fixed order. It then either constructs the binding with all twenty references
+ * or throws, naming the first child it could not find. inflate attaches the root to a parent only
+ * after bind succeeds. getRoot hands back the same ScrollView that bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +118,16 @@
     /**
      * Resolves the children with findViewById, each lookup nested inside the success of the one
      * before it. The constructor runs only when all eighteen lookups return non-null; any null
-     * drops through every enclosing if to the throw at the end.
+     * drops through every enclosing if to the throw at the end. A root that is not a ScrollView is
+     * rejected with IllegalArgumentException before any lookup, so a wrong tree is reported as
+     * such instead of as a missing child or a bare ClassCastException.
      */
     @NonNull
     public static BuildInfoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of activity_valmera_build_info must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the ID of the lookup in progress, so the throw reports the first view
         // that failed. For example, if bt_cancel and bt_change_env are found but bt_delete_save is
         // missing, id was last set to R.id.bt_delete_save and the message names that resource.
@@ -147,11 +155,8 @@
                                     id = R.id.org_id_et;
                                     AppCompatEditText orgIdEt = rootView.findViewById(R.id.org_id_et);
                                     if (orgIdEt != null) {
-                                        // Casts the root rather than a looked-up child; a root
-                                        // that is not a ScrollView fails here with
-                                        // ClassCastException, before the remaining text views are
-                                        // searched and before any missing-view message can be
-                                        // built.
+                                        // Casts the root rather than a looked-up child; the type
+                                        // check at the top of bind guarantees this cast succeeds.
                                         ScrollView scrollView = (ScrollView) rootView;
                                         id = R.id.tv_api_version_heading;
                                         TextView tvApiVersionHeading = rootView.findViewById(R.id.tv_api_version_heading);
@@ -209,9 +214,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
+        // Reached only when some lookup returned null; resourceNameOf turns the numeric ID into
         // its resource name, so the message names the layout ID instead of showing a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name for id, or the ID in hexadecimal when the root's resources cannot
+     * resolve it, so that a failed name lookup never replaces the missing-view error with a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -226,18 +245,22 @@
     @NonNull
     public static BuildInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject the combination before inflating so
+        // the failure names the arguments instead of surfacing as a NullPointerException later.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passes parent only so the inflater can build layout params for the root, and always
         // passes false for attachment. With true, the inflater would return parent instead of the
         // inflated root, and bind would search the wrong tree.
         View root = inflater.inflate(R.layout.activity_valmera_build_info, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly; a null parent throws NullPointerException here.
+        // Binding runs before any attach, so a root with a missing child throws without having
+        // been added to parent, and the parent never holds an unbound tree.
+        BuildInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing child still throws even though the view has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
